The network receiver debounces its "network lost" and "network restored" notifications, but only within one receiver instance. The system probably creates a fresh receiver for each broadcast, so a burst of connectivity broadcasts can fire several restores, each starting the network service. Worse, a lost notification queued by an earlier broadcast still fires 20 seconds later even if a later broadcast has seen the network come back. The UI can then be told the device is offline while it is online. Debouncing should cover every receiver instance, so each burst yields at most one pending notification of each kind.

Today `updateNetworkState` is the only place that schedules the two notifications. When the network is available, it removes `offlineNotifier` and `onlineNotifier` from `handler`, posts `onlineNotifier` with a 1000 ms delay and clears `notifyAllowed`. When the network is unavailable and `resetRetry` is true, it removes `offlineNotifier` and posts it again with a 20000 ms delay. The method's comment says this makes a burst of broadcasts produce one restore.

That promise only holds inside one object. `handler`, `offlineNotifier` and `onlineNotifier` are all instance fields. `removeCallbacks` matches by runnable identity, and the inline comment admits it only cancels runnables posted by the same receiver instance. This receiver handles `ACTION_BOOT_COMPLETED`, so it is almost certainly declared in the manifest. In that case the system builds a new instance for every broadcast. Each `CONNECTIVITY_ACTION` or `WIFI_STATE_CHANGED_ACTION` therefore arrives with its own handler and its own pair of tasks, and the cancel calls never reach what an earlier broadcast queued.

Here is what that means in practice. Suppose two online `CONNECTIVITY_ACTION` broadcasts arrive 300 ms apart on instances A and B. A posts its restore for t=1000. B cancels only its own restore and posts one for t=1300. Both run, so `NetworkRestoreTask` calls `startNetworkService` twice. The offline case is worse. `WIFI_STATE_DISABLED` on A queues a lost notification for t=20000. If the network comes back at t=5000 and instance B sees it, B cancels only B's lost task. A's task still fires at t=20000 and tells the UI the device is offline when it is online.

The fix is to make the pending notifications a property of the class, not of the instance, in the same way the class already shares `retryCount` and `notifyAllowed` statically. Every instance then needs to see the same "currently pending lost" and "currently pending restore" task and be able to cancel it.

I considered making `offlineNotifier` and `onlineNotifier` themselves static. That does not work cleanly. Both tasks are built with a receiver reference (`new NetworkLostTask(this)`), and a static initializer has no `this`. It would also pin the first receiver ever created as the target for every notification. Instead I keep the per-instance tasks as they are. I add two static slots, `pendingLost` and `pendingRestore`, that record whichever runnable is actually queued. Cancelling goes through those slots, so it no longer depends on which instance is asking.

The handler has to be shared too. `removeCallbacks` on one handler cannot remove a message queued on another handler, even with the same looper. So `handler` becomes a single static final `Handler` on `Looper.getMainLooper()`. That means one new import. Today each handler is bound to the looper of whatever thread constructs the receiver. For a manifest receiver that is the main thread anyway, so the tasks probably still run where they ran before. The field comment needs rewording, because "the thread that constructs the receiver" is no longer the rule.

Threading needs care. `NetworkProbeTask` calls `updateNetworkState(context, false)` from its worker, so the static slots can be read and written from two threads at once. I guard them with a static `pendingLock`. The online branch does two things: cancel the lost task, then replace the restore task. I run both under the lock so a concurrent offline post cannot slip in between. `synchronized` is reentrant, so the helpers can take the lock again inside.

Each posted runnable is a small wrapper around the real task. When the wrapper runs, it clears its slot under the lock, but only if the slot still holds that same wrapper. It then calls the task outside the lock. Without this, the slots would keep finished tasks and the receivers they reference alive indefinitely. Clearing them also keeps the slot meaning exactly "pending". A cancel after the task has run then does nothing, which matches what `removeCallbacks` did before.

I keep the existing asymmetry between the branches on purpose. Online cancels both pending kinds. Offline only replaces the pending lost task and leaves a pending restore alone, as the offline branch does now. Changing that would alter which notifications fire in the online-then-offline case, and nothing in the task asks for it. The 1000 and 20000 ms delays, the `notifyAllowed = false` assignments and the log line all stay as they are.

With the new lines, the 300 ms burst gives one restore. B's `postRestore` finds A's wrapper in `pendingRestore` and removes it before queuing its own for t=1300, so `startNetworkService` runs once. In the offline-then-online case, B's online branch calls `cancelPendingLost`, which removes A's wrapper, and the stale t=20000 lost notification never fires. Two offline broadcasts at t=0 and t=500 now give one lost notification at t=20500, where today they give two, at t=20000 and t=20500.

Some edge cases. A restore posted by an earlier instance and then replaced runs nothing. The wrapper that actually fires belongs to the latest instance, and its `onlineNotifier` holds that instance, which is what `NetworkRestoreTask` expects. A probe task that posts from the background thread now goes through the same lock and shared handler, so its restore also replaces one queued by a broadcast. A `WIFI_STATE_DISABLED` still sets `BridgeApplication.networkState` immediately, before the delayed notification, exactly as before.

Several comments change with this. The class comment should say that the pending notifications are static as well, and why. The `updateNetworkState` comment should say the debouncing spans instances. The inline note claiming `removeCallbacks` only reaches the same instance would become false, so I replace it. Callers are unaffected. `updateNetworkState`, `scheduleNetworkCheck` and `startNetworkService` keep their signatures. `NetworkLostTask` and `NetworkRestoreTask` are still constructed with the receiver. `retryCount` and `notifyAllowed` are untouched.

A test should pin down a few cases. Two receiver instances calling `updateNetworkState` online within 1000 ms should produce one restore run. An offline post from one instance followed by an online call on another should produce no lost run. Two offline posts should produce a single lost run timed from the second. After a notification has run, its slot should be null. A Robolectric-style test can advance the main looper's clock to check the timings.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.baidu.bridge.BridgeApplication;
@@ -17,6 +18,9 @@
 /**
  * retryCount and notifyAllowed are static, so they are shared across receiver instances and with
  * NetworkProbeTask.
+ *
+ * The pending lost and restore notifications are static as well: the system creates a new receiver
+ * instance for each broadcast, so debouncing has to span instances to collapse a burst.
  */
 public class SystemEventReceiver extends WakefulBroadcastReceiver {
 
@@ -24,10 +28,19 @@
     static boolean notifyAllowed = true;
 
     /**
-     * Bound to the looper of the thread that constructs the receiver. Posted tasks run there, even
-     * when posted from the probe's background thread.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper and shared by all receiver instances. Posted tasks run on the main
+     * thread, even when posted from the probe's background thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingLost and pendingRestore, which the probe's background thread also touches. */
+    private static final Object pendingLock = new Object();
+
+    /** The lost notification waiting on handler, whichever receiver instance posted it. */
+    private static Runnable pendingLost = null;
+
+    /** The restore notification waiting on handler, whichever receiver instance posted it. */
+    private static Runnable pendingRestore = null;
 
     private NetworkLostTask offlineNotifier = new NetworkLostTask(this);
     private NetworkRestoreTask onlineNotifier = new NetworkRestoreTask(this);
@@ -38,22 +51,91 @@
     }
 
     /**
-     * Online cancels any pending lost or restore task and posts a restore after 1000 ms, so bursts
-     * of broadcasts produce one restore. It also stops the probe chain.
+     * Cancels the pending lost notification, if any, no matter which receiver instance posted it.
+     */
+    private static void cancelPendingLost() {
+        synchronized (pendingLock) {
+            if (pendingLost != null) {
+                handler.removeCallbacks(pendingLost);
+                pendingLost = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending restore notification, if any, no matter which receiver instance posted it.
+     */
+    private static void cancelPendingRestore() {
+        synchronized (pendingLock) {
+            if (pendingRestore != null) {
+                handler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending lost notification with task, to run after delayMillis. The slot is
+     * cleared when the task runs, so it only ever holds a notification that is still waiting.
+     */
+    private static void postLost(final Runnable task, long delayMillis) {
+        synchronized (pendingLock) {
+            cancelPendingLost();
+            pendingLost = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingLost == this) {
+                            pendingLost = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingLost, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending restore notification with task, to run after delayMillis. The slot is
+     * cleared when the task runs, so it only ever holds a notification that is still waiting.
+     */
+    private static void postRestore(final Runnable task, long delayMillis) {
+        synchronized (pendingLock) {
+            cancelPendingRestore();
+            pendingRestore = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingRestore == this) {
+                            pendingRestore = null;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingRestore, delayMillis);
+        }
+    }
+
+    /**
+     * Online cancels any pending lost or restore task, from any receiver instance, and posts a
+     * restore after 1000 ms, so bursts of broadcasts produce one restore even when each broadcast
+     * arrives on a new instance. It also stops the probe chain.
      */
     void updateNetworkState(Context context, boolean resetRetry) {
         Logger.info("SystemEventReceiver", "判断动作ing ："+(AccountValidator.getInstance().isNetworkAvailable(BridgeApplication.instance)?"有网":"无网"));
         if (AccountValidator.getInstance().isNetworkAvailable(BridgeApplication.instance)) {
-        	// removeCallbacks only cancels runnables posted by this same receiver instance.
-        	handler.removeCallbacks(offlineNotifier);
-        	handler.removeCallbacks(onlineNotifier);
-            handler.postDelayed(onlineNotifier, 1000);
+        	// The pending slots are static, so this also cancels tasks posted by other instances.
+        	synchronized (pendingLock) {
+        		cancelPendingLost();
+        		postRestore(onlineNotifier, 1000);
+        	}
             notifyAllowed = false;
         } else if (resetRetry) {
             // not online
             notifyAllowed = false;
-            handler.removeCallbacks(offlineNotifier);
-            handler.postDelayed(offlineNotifier, 20000);
+            postLost(offlineNotifier, 20000);
             Logger.info("SystemEventReceiver", "20000秒后通知UI....");
         }
     }
